The diving sprite's collision and debug code is harder to follow than it needs to be. The corner-rebuilding loop sits inline in the movement step. The sprite centre is worked out by hand in two places. The debug overlay opens two separate line passes and closes the outline with a special last segment. The draw call passes an origin, scale and rotation that it then has to explain away in a comment. I want this tidied into one clear path for each job. Drawing, collision corners, the reported centre and the debug overlay must all behave exactly as they do today.

Right now `update` does two jobs in one block. While `fly` is set, it moves the sprite down by `delta * Data.SPEED_GAME`. Then, in the same block, it walks all `N_CPOINT` entries of `deltaXY` and writes `cPoint[i].x = x + deltaXY[i][0]` and `cPoint[i].y = y + (height - deltaXY[i][1])`. That second half is the geometry of the collision quadrilateral. It has nothing to do with stepping the sprite, but it is buried in the movement branch. The comment above `deltaXY` has to point at `update` to explain where the flip happens.

I want the flip in a small private method of its own, `rebuildCPoints`, and `update` should just call it after moving. The loop body stays character for character, so the corners come out the same.

A worked case: take x = 10, y = 100 and a height of 150. The first offset {20, 30} gives (30, 100 + 120) = (30, 220) both before and after the change. The documented offset {53, 130} still lands at (x + 53, y + 20). The `deltaXY` comment has to be reworded so it names the method that does the flip. It will say `update` calls that method after every step of flight. It will not claim `update` does the arithmetic itself.

The centre appears twice. `getCenter` builds `x +  width / 2, y +  height / 2`, and the red circle in `drawDebug` uses `x + width / 2, y + height / 2`. Both use integer `width` and `height`, so the halving truncates before it is added to the float position. If the width were 85, both places would add 42 to `x`. I will add `centerX` and `centerY` helpers with the same expressions and the same integer division. `getCenter` and the debug circle will both go through them. The truncation is kept on purpose. Switching to `width / 2f` might look neater, but it would move the reported centre by half a pixel for odd sizes, and that is not what this change is for.

`drawDebug` is where most of the clutter is. It ends the sprite batch and sets the projection matrix. Then it opens a Line pass for the green outline and draws `N_CPOINT - 1` segments in a loop. A separate line joins `cPoint[N_CPOINT - 1]` back to `cPoint[0]`. Then it closes the pass and immediately opens a second Line pass just to change colour and draw the `STATE_RADIUS` circle.

Both passes use `ShapeRenderer.ShapeType.Line`. `ShapeRenderer` applies the current colour to each vertex when the shape is emitted. So calling `setColor(1, 0, 0, 1)` in the middle of one pass colours the circle red and leaves the outline green. One begin/end pair is enough.

The closing segment can come from the loop itself: loop `i` over all `N_CPOINT` points and join it to `(i + 1) % N_CPOINT`. With the four points defined now, the segments are (0,1), (1,2), (2,3) and (3,0). That is exactly the set the present code draws, in the same order. Even a one-point table gives the same single zero-length line either way. Afterwards the batch is reopened as before, so callers that draw inside an open `SpriteBatch` see no difference. I will keep the comment about pausing the batch and only note that it is now one pass.

`present` has two early returns back to back. The first is on `!state`. The second is on `y >= GameRenderer.WIN_HEIGHT_CONST || y <= -height`. They are one condition written twice, so I will join them with `||` and keep the exact comparisons. Short-circuiting means a hidden sprite still returns without looking at `y`, as it does today.

The draw call is the noisier part. It uses the ten-argument `TextureRegion` overload. It passes half the frame size as origin, scale 1, 1 and rotation 0, and there is a comment explaining that the origin changes nothing. With unit scale and no rotation, the quad spans from (x + offsetX, y + offsetY) to that point plus the frame size. The five-argument `draw(region, x, y, width, height)` overload produces the same quad. Because the ten-argument overload is already used with the result of `getKeyFrame`, that result has to be a `TextureRegion` or a subclass. So the short overload accepts it with no new import and no local variable. The explanatory comment then describes something that no longer exists. I will replace it with one line saying the frame needs only its offset position and size.

I looked at two other cleanups the code seems to invite and decided against both.

The first is the bottom-edge checks. `update` hides the sprite when `y < -height`, while `present` skips drawing when `y <= -height`. A shared "below the screen" helper looks tempting, but the two comparisons differ at exactly `y == -height`. At that value `update` keeps the sprite flying for one more step and `present` already draws nothing. Merging them would change one of the two, so each keeps its own test.

The second is `setPosition`. It does not rebuild `cPoint`, so the corners stay at their old place, or at (0, 0) from the constructor, until the next `update`. Calling the new method from `setPosition` would fix that. But it changes what a collision check sees between placement and the first update, and callers such as the plane's collision code, which probably read `cPoint` each frame, could notice. That belongs in its own change, not in a tidy-up that promises identical behaviour.

Nothing outside this class needs to change. `GameScene` builds the sprite with `new Diving(gr, 0, 0, 0)` and calls `update(delta)` on each entry in the list. The plane receives the list, probably to read `cPoint`, `getState` and `getCenter`. Every public member keeps its name, signature and result. `N_CPOINT`, `cPoint`, `STATE_RADIUS`, `setState`, `getState`, `getCenter` and `setPosition` all stay as they are. The new methods are private. `drawDebug` is still false by default, so normal play does not even reach the merged overlay.

A test should check three things. The first is `cPoint` after a fixed `update`: for x = 10, y = 100, height 150 and a known `delta`, each corner should equal `x + dx` and `y - delta * SPEED_GAME + height - dy`. The second is `getCenter`: its values should match the truncated half-size sum. The third is that `present` does nothing for a hidden sprite and nothing at `y` equal to `-height` or to `WIN_HEIGHT_CONST`. On screen, the drawn rectangle should sit at the offset position with the frame's width and height. With debug drawing on, a mock `ShapeRenderer` should see one begin/end pair, four outline segments ending back at point 0, and one circle at the helper centre.

@@ -25,8 +25,9 @@
     public int N_CPOINT;
     public Matic.MPoint[] cPoint;
     /**
-     * Collision corners are measured from the sprite's top-left with y downward; update flips them
-     * with y + (height - dy), so with height 150 the offset {53, 130} lands at (x + 53, y + 20).
+     * Collision corners are measured from the sprite's top-left with y downward; rebuildCPoints
+     * flips them with y + (height - dy), so with height 150 the offset {53, 130} lands at
+     * (x + 53, y + 20). update calls it after every step of flight.
      */
     private final float[][] deltaXY = {{20, 30}, {65, 30}, {53, 130}, {30, 130}};
     private ShapeRenderer shapeRenderer;
@@ -64,21 +65,31 @@
         }
         if (fly) {
             y -= delta * Data.SPEED_GAME;
-            for (int i = 0; i < N_CPOINT; i++) {
-                cPoint[i].x = x + deltaXY[i][0];
-                cPoint[i].y = y + (height - deltaXY[i][1]);
-            }
+            rebuildCPoints();
         }
     }
 
+    private void rebuildCPoints() {
+        for (int i = 0; i < N_CPOINT; i++) {
+            cPoint[i].x = x + deltaXY[i][0];
+            cPoint[i].y = y + (height - deltaXY[i][1]);
+        }
+    }
+
+    private float centerX() {
+        return x + width / 2;
+    }
+
+    private float centerY() {
+        return y + height / 2;
+    }
+
     public void present(SpriteBatch spriteBatch, float delta) {
-        if (!state)
+        // Nothing to draw while hidden or while the sprite is fully off the top or bottom edge.
+        if (!state || y >= GameRenderer.WIN_HEIGHT_CONST || y <= -height)
             return;
-        if (y >= GameRenderer.WIN_HEIGHT_CONST || y <= -height)
-            return;
-        // The origin is the frame centre, but with scale 1 and rotation 0 it does not change where
-        // the frame lands.
-        spriteBatch.draw(mAnimDiving.getKeyFrame(), x + mAnimDiving.getOffsetX(), y + mAnimDiving.getOffsetY(), mAnimDiving.getFrameWidth() / 2, mAnimDiving.getFrameHeight() / 2, mAnimDiving.getFrameWidth(), mAnimDiving.getFrameHeight(), 1, 1, 0);
+        // Unscaled and unrotated, so the frame needs only its offset position and size.
+        spriteBatch.draw(mAnimDiving.getKeyFrame(), x + mAnimDiving.getOffsetX(), y + mAnimDiving.getOffsetY(), mAnimDiving.getFrameWidth(), mAnimDiving.getFrameHeight());
 
         if (drawDebug)
             drawDebug(spriteBatch);
@@ -88,28 +99,21 @@
 
     private void drawDebug(SpriteBatch spriteBatch) {
         // Pauses the batch so ShapeRenderer can draw the collision outline and the STATE_RADIUS
-        // circle, then reopens it; callers must be between begin and end.
+        // circle in one Line pass, then reopens it; callers must be between begin and end.
         spriteBatch.end();
         shapeRenderer.setProjectionMatrix(gr.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         //---- CPOINT ------
         shapeRenderer.setColor(0.3f, 1, 0, 1);
-        for (int i = 0; i < N_CPOINT - 1; i++) {
-            shapeRenderer.line(cPoint[i].x, cPoint[i].y, cPoint[i + 1].x, cPoint[i + 1].y);
+        for (int i = 0; i < N_CPOINT; i++) {
+            int next = (i + 1) % N_CPOINT;
+            shapeRenderer.line(cPoint[i].x, cPoint[i].y, cPoint[next].x, cPoint[next].y);
         }
-        shapeRenderer.line(cPoint[N_CPOINT - 1].x, cPoint[N_CPOINT - 1].y, cPoint[0].x, cPoint[0].y);
+        //---- STATE RADIUS ------
+        shapeRenderer.setColor(1, 0, 0, 1);
+        shapeRenderer.circle(centerX(), centerY(), STATE_RADIUS);
         shapeRenderer.end();
-
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(1, 0, 0, 1);
-
-        shapeRenderer.circle(x + width / 2, y + height / 2, STATE_RADIUS);
-        shapeRenderer.end();
-
-
         spriteBatch.begin();
-
-
     }
 
     public void setState(boolean _state) {
@@ -120,7 +124,7 @@
     }
 
     public Matic.MPoint getCenter() {
-        return new Matic.MPoint(x +  width / 2, y +  height / 2);
+        return new Matic.MPoint(centerX(), centerY());
     }
 
     public void setPosition(float _x, float _y, int type) {
